The thread that prepares audio for a call always attaches every effect the platform offers: echo cancellation, automatic gain control and noise suppression. A caller has no way to leave one out. Some setups need that, for example when automatic gain control causes audible pumping or when the app already processes audio itself. Callers should be able to choose which of the three effects are attached to the session. Existing callers that pass only the helper and session id must keep today's behaviour: the communication mode switch plus all available effects.

Today run first switches the shared AudioManager to MODE_IN_COMMUNICATION. Then, if audioSessionId is not 0, it works through three independent blocks. Each block asks the platform whether an effect is available through isAvailable. If so, it creates the effect on the session, stores it in the matching helper field and enables it when create did not return null. The only inputs are the helper and the session id. Whether an effect gets attached therefore depends entirely on the device, never on the caller's intent.

That is the gap. The effects are not free of side effects on audio. Automatic gain control in particular can fight with a gain stage the app applies itself, and a caller may want noise suppression without it. There is currently no way to express that short of not starting the thread at all, and that would also skip the mode switch.

I want three per-effect switches on the thread, set at construction and stored in final fields beside audioSessionId: useEchoCanceler, useGainControl and useNoiseSuppressor. A new constructor takes the helper, the session id and the three booleans. The existing two-argument constructor delegates to it with all three true. The current call, new AudioEffectsThread(this, audioSessionId), keeps compiling and behaves exactly as it does now.

Inside run, each block's condition gains the matching flag ahead of isAvailable, as in useGainControl && AutomaticGainControl.isAvailable(). I put the flag first so that a disabled effect does not even query the platform. Everything inside the blocks stays as it is: the null check after create, the setEnabled(true) call and the getString calls. The mode switch and the audioSessionId != 0 guard are untouched, so the flags only decide which effects are considered and never whether the mode changes.

I considered a single bit mask integer instead of three booleans. In this class, though, every piece of state is a plainly named final field, and each block already handles one effect on its own. A boolean per effect reads naturally next to those blocks and needs no constants defined elsewhere. I also considered letting the caller pass the effect objects in, but creating them is exactly this thread's job, and moving that out would push platform details into callers.

There is one edge case to document. When an effect is switched off, its helper field is not written at all. It is not set to null; it keeps whatever it held before. That matches what already happens today when isAvailable returns false, so it is not a new behaviour. Still, I say it in the new constructor's comment so that nobody assumes the field is cleared. The file header says the thread attaches all three effects, which would become false, so I reword it to say it attaches whichever the caller asked for, all three by default.

Two examples. Take a device where all three effects are available and session id 42. Under the current code, the two-argument constructor switches the mode and creates and enables all three effects, leaving echoCanceler, gainControl and noiseSuppressor set. Under the new code that same call does the same. The new constructor with true, false, true switches the mode and sets echoCanceler and noiseSuppressor, while gainControl is neither created nor touched. With session id 0, both the old code and every flag combination only switch the mode.

A test should pin down three things. First, the two-argument constructor sets all three flags to true. Second, a disabled flag leaves the corresponding helper field at its prior value even when the effect is available. Third, the mode switch still happens when all three flags are false. Exceptions still end the remaining steps silently through the existing catch, and the flags do not change that.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to put the shared AudioManager into communication mode and then attach
- * echo cancellation, automatic gain control and noise suppression to one audio session. Each
+ * whichever of echo cancellation, automatic gain control and noise suppression the caller asked
+ * for (all three by default) to one audio session. Each
  * effect it creates is stored in the CallHelper, so the helper holds those instances after run
  * ends. Any exception ends the remaining steps without a report.
  */
@@ -23,9 +24,26 @@
      * Session to attach effects to; 0 skips all effect setup, but the audio mode is still changed.
      */
     final int audioSessionId;
+    /** Whether to attach an AcousticEchoCanceler when the platform offers one. */
+    final boolean useEchoCanceler;
+    /** Whether to attach an AutomaticGainControl when the platform offers one. */
+    final boolean useGainControl;
+    /** Whether to attach a NoiseSuppressor when the platform offers one. */
+    final boolean useNoiseSuppressor;
     AudioEffectsThread(CallHelper a_helper, int a_audioSessionId) {
+        this(a_helper, a_audioSessionId, true, true, true);
+    }
+    /**
+     * Like the two-argument form, but lets the caller leave out individual effects. An effect that
+     * is turned off here is not created, and its field in the helper is left as it was.
+     */
+    AudioEffectsThread(CallHelper a_helper, int a_audioSessionId, boolean a_useEchoCanceler,
+            boolean a_useGainControl, boolean a_useNoiseSuppressor) {
         this.helper = a_helper;
         this.audioSessionId=a_audioSessionId;
+        this.useEchoCanceler = a_useEchoCanceler;
+        this.useGainControl = a_useGainControl;
+        this.useNoiseSuppressor = a_useNoiseSuppressor;
     }
 
     @Override
@@ -39,7 +57,7 @@
             helper.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             if (audioSessionId != 0) {
-                if (AcousticEchoCanceler.isAvailable()) {
+                if (useEchoCanceler && AcousticEchoCanceler.isAvailable()) {
                     helper.context.getString(R.string.bluetoothsco);
                     // create can return null even after isAvailable reported true, so the result
                     // is checked before enabling; on null the helper field holds null.
@@ -53,7 +71,7 @@
                     }
                 }
 
-                if (AutomaticGainControl.isAvailable()) {
+                if (useGainControl && AutomaticGainControl.isAvailable()) {
                     helper.context.getString(R.string.bluetoothsco);
                     // Same pattern as the echo canceler. Each effect is handled independently, so
                     // one that is unavailable does not stop the others.
@@ -67,7 +85,7 @@
                     }
                 }
 
-                if (NoiseSuppressor.isAvailable()) {
+                if (useNoiseSuppressor && NoiseSuppressor.isAvailable()) {
                     helper.context.getString(R.string.bluetoothsco);
                     helper.noiseSuppressor = NoiseSuppressor.create(audioSessionId);
 
